When a promotion URL already carries fc, opening it changes more than fc. A repeated parameter keeps only its first value, "flag" becomes "flag=", and "a+b" is re-encoded as "a%20b". The web page can therefore receive different parameters from the configured ones. Only fc should change and appear once. Other named parameters should arrive exactly as written and in order.

The common and cashier jumps also prepare the page in two separate copies, and the fc log names the common jump even for a cashier click. Prepare the page in one place, keeping each jump's extras and the empty-URL fallback.

The core of the problem is the branch of replaceOrAppendQueryParam that runs when the key is already in the query. It clears the query, walks queryParameterNames, and re-appends each name with either the new value or whatever getQueryParameter returns. That round trip goes through decoded names and a single value per name, so it cannot reproduce the query it started from. The comment above the branch even records one consequence, namely that "x=1&x=2" collapses to "x=1".

Collapsed repeats are not the only loss. getQueryParameter returns an empty string for a parameter without an equals sign, so "flag" is written back as "flag=". It also turns a plus into a space, which appendQueryParameter then writes as "%20". A page that decodes its query as form data may not care about the plus, but a page that reads the raw string does. Either way, an operation meant to set fc has no reason to touch those parameters.

The behaviour is also uneven. When fc is absent, the other branch simply appends it and leaves the rest of the query alone. So the same configured parameters reach the page intact or altered depending only on whether the URL happened to include fc. That makes the effect hard to notice from the configuration side.

Take the query "x=1&x=2&flag&q=a+b&fc=old" with "new" as the forced value. The present loop sees the names x, flag, q and fc, and produces "x=1&flag=&q=a%20b&fc=new". The rebuild I want produces "x=1&x=2&flag&q=a+b&fc=new". For a simple query such as "a=1&fc=old", both give "a=1&fc=new", so ordinary URLs come out as they do today.

The way to get there is to work on encodedQuery instead of on parsed names. I split it at each ampersand, decode only the part before the equals sign to identify the parameter, and keep the whole raw segment whenever it is not the key. The joined result goes back through the builder's encodedQuery, which accepts text that is already encoded and does not escape it a second time. Only the replaced segment is built from fresh values, using Uri.encode on the key and the value.

I consider using getQueryParameters in the existing loop, because it returns every value for a name. It would rescue "x=1&x=2", but it groups all values of a name together, so "x=1&y=3&x=2" would come out as "x=1&x=2&y=3". It would also still decode and re-encode each value, which leaves the "flag" and plus cases wrong. Working on raw segments solves all of them with one rule.

Repeats of the key itself need a decision. Today "fc=a&x=1&fc=b" becomes "fc=new&x=1", because the set holds fc once, at its first position. I keep that result: the first match takes the new value and later matches are dropped. Leaving a stale second fc in place would defeat the point of forcing the value, since a page that reads the last occurrence would pick up the old one.

Parameters with an empty name, such as "=v", are skipped by the present loop on purpose, and I keep that skip. It also means that the empty segment in "a=1&&fc=old" does not survive as a double ampersand. The name comparison uses Uri.decode because queryParameterNames holds decoded names. If the loop compared raw text instead, a key written with percent escapes would pass the contains check and then never be replaced. I also leave that check and the appending branch as they are, so a URL without fc follows the same path as now.

The second half of the work is the duplication around this step. jumpToCommonWebUrl and jumpToCashier each check the URL for emptiness, put fv into a map, parse the URL, replace fc, and build a "/web/common" postcard with pageUrl, enter_timestamp, from and enterType. The real differences are small: the common jump adds buyFrom, while the cashier jump adds incomeSrc and pageType 2. Because the shared part is written twice, any adjustment to how the page is opened has to be made twice and kept in step by hand.

The shared log line shows how this has already drifted. replaceFcParam writes "jumpToCommonWebUrl,after update fc, webUrl = " for both callers, so a cashier click logs its own jumpToCashier line and is then followed by one that claims to come from the common jump. I want the preparation step to receive the name of the jump and use it as the prefix. The common text then stays the same, and only the cashier line changes, to "jumpToCashier,after update fc, webUrl = ".

I make the preparation step return a Postcard, or null when the URL is empty, instead of having it navigate. Each jump then keeps its own fallback to jumpToDefault, adds its own extras and calls navigation with the context. The alternative is one function with a flag or a when for the type-specific extras, but that mixes the two sets of extras again and also drags defaultActionData and context into the shared code. Postcard is already the type these builder chains work on, so it only needs an import.

AppMethodBeat needs attention, because every exit has to pair i with o. The preparation step takes the place of replaceFcParam and keeps its number, 72645, so no new number has to be invented. Its early null return calls o before leaving, and the two jumps keep their own early returns with 72642 and 72644. If those numbers are mapped to method names in some tracing table, that mapping probably deserves a check, since 72645 now covers a wider body of work.

One ordering detail moves slightly. In the cashier jump, getIncomeSrc is currently called before the page URL is generated, and afterwards it runs once the postcard exists. It is still read during the same click and before navigation, so I expect no difference unless WebUtils.generatePageUrl alters the pingback fields, which is unlikely. The extras themselves keep their keys and values, and the order in which they are set on the postcard carries no meaning.

A test should pin down the query rewriting first, since that is where results change: repeated parameters on both sides of fc, a parameter without an equals sign, a plus and a percent escape in an untouched value, several fc entries, a forced value that needs escaping, and a URL with a fragment. It should also cover a URL without fc, to hold the appending case. For the jumps, it is worth asserting that the common postcard carries buyFrom but no incomeSrc or pageType, that the cashier one carries incomeSrc and pageType 2 but no buyFrom, and that an empty URL runs the default action for both. How WebUtils.generatePageUrl treats repeated or valueless parameters still has to be checked, because it receives the rewritten URL next.

@@ -1,15 +1,18 @@
 /*
  * Decides whether marketing info may be shown, and routes a member-center promotion click either
  * to a web page or to the default account action. With no web data, an unknown jump type or an
- * empty URL, it falls back to jumpToDefault. Otherwise the URL's fc query parameter is overwritten
- * or appended with the forced value, fv is added through WebUtils.generatePageUrl, and ARouter
- * opens "/web/common" with extras taken from the web data's source. Each function wraps its body
+ * empty URL, it falls back to jumpToDefault. Otherwise both web jumps share one preparation step:
+ * the URL's fc query parameter is overwritten or appended with the forced value while its other
+ * named parameters stay as configured, fv is added through WebUtils.generatePageUrl, and a
+ * "/web/common" postcard is filled with the extras both jumps need. Each jump then adds the extras
+ * of its own and navigates. Each function wraps its body
  * in AppMethodBeat.i/o with one shared number, so any early return must also call o.
  */
 package com.norlelor.video.app.epg.ui.membercenter.card.promotion
 
 import android.content.Context
 import android.net.Uri
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.norlelor.apm.trace.core.AppMethodBeat
 import com.norlelor.video.app.epg.ui.membercenter.card.account.AccountActionData
@@ -102,94 +105,102 @@
 ) {
     AppMethodBeat.i(72642)
     LogUtils.d("PromotionUtils", "jumpToCommonWebUrl, webData = ", webData)
-    val webUrl = webData.url
-    // An empty URL falls back to the default action, and AppMethodBeat.o is called before
-    // returning so that i/o stay paired.
-    if (webUrl.isEmpty()) {
+    val postcard = buildWebPostcard("jumpToCommonWebUrl", webData, fc)
+    // An empty URL gives no postcard and falls back to the default action, and AppMethodBeat.o is
+    // called before returning so that i/o stay paired.
+    if (postcard == null) {
         jumpToDefault(defaultActionData, context)
         AppMethodBeat.o(72642)
         return
     }
+    // buyFrom is the one extra that only the common jump passes.
+    postcard
+        .withString("buyFrom", webData.source.buyFrom)
+        .navigation(context)
+    AppMethodBeat.o(72642)
+}
+
+private fun jumpToCashier(
+    webData: WebData,
+    fc: String,
+    defaultActionData: AccountActionData,
+    context: Context
+) {
+    AppMethodBeat.i(72644)
+    LogUtils.d("PromotionUtils", "jumpToCashier, webData = ", webData)
+    val postcard = buildWebPostcard("jumpToCashier", webData, fc)
+    if (postcard == null) {
+        jumpToDefault(defaultActionData, context)
+        AppMethodBeat.o(72644)
+        return
+    }
+    // incomeSrc is read from the pingback fields at click time and passed on to the page.
+    val incomeSrc = PingBackCollectionFieldUtils.getIncomeSrc()
+    // Unlike the common jump, this adds incomeSrc and pageType 2 and passes no buyFrom.
+    postcard
+        .withString("incomeSrc", incomeSrc)
+        .withInt("pageType", 2)
+        .navigation(context)
+    AppMethodBeat.o(72644)
+}
+
+/**
+ * Prepares the "/web/common" postcard with everything the web jumps have in common, or returns null
+ * when the web data has no URL. The caller adds its own extras and navigates; jumpName is the name
+ * of the calling jump and is used only in the log.
+ */
+private fun buildWebPostcard(jumpName: String, webData: WebData, fc: String): Postcard? {
+    AppMethodBeat.i(72645)
+    val webUrl = webData.url
+    if (webUrl.isEmpty()) {
+        AppMethodBeat.o(72645)
+        return null
+    }
+    val originUri = Uri.parse(webUrl)
+    // The passed fc replaces whatever fc the configured URL carried, before the page URL is
+    // generated, so fc ends up in the URL exactly once whether or not it was there before.
+    val webUrlAfterUpdate = originUri.replaceOrAppendQueryParam("fc", fc).toString()
+    LogUtils.d("PromotionUtils", "$jumpName,after update fc, webUrl = ", webUrlAfterUpdate, ", originUri=", originUri)
     val params = HashMap<String, String>().apply {
         put("fv", webData.fv)
     }
-    val originUri = Uri.parse(webUrl)
-    // The passed fc replaces whatever fc the configured URL carried, before the page URL is
-    // generated.
-    val webUrlAfterUpdate = originUri.replaceFcParam(fc)
     val source = webData.source
-    ARouter.getInstance().build("/web/common")
+    val postcard = ARouter.getInstance().build("/web/common")
         .withString("pageUrl", WebUtils.generatePageUrl(webUrlAfterUpdate, params))
         .withLong("enter_timestamp", System.currentTimeMillis())
         .withString("from", source.from)
-        .withString("buyFrom", source.buyFrom)
         .withInt("enterType", source.enterType)
-        .navigation(context)
-    AppMethodBeat.o(72642)
-}
-
-private fun jumpToCashier(
-    webData: WebData,
-    fc: String,
-    defaultActionData: AccountActionData,
-    context: Context
-) {
-    AppMethodBeat.i(72644)
-    LogUtils.d("PromotionUtils", "jumpToCashier, webData = ", webData)
-    val webUrl = webData.url
-    if (webUrl.isEmpty()) {
-        jumpToDefault(defaultActionData, context)
-        AppMethodBeat.o(72644)
-        return
-    }
-    // incomeSrc is read from the pingback fields at click time and passed on to the page.
-    val incomeSrc = PingBackCollectionFieldUtils.getIncomeSrc()
-    val source = webData.source
-    val params = HashMap<String, String>().apply {
-        put("fv", webData.fv)
-    }
-    val originUri = Uri.parse(webUrl)
-    val webUrlAfterUpdate = originUri.replaceFcParam(fc)
-    // Unlike the common jump, this adds incomeSrc and pageType 2 and passes no buyFrom.
-    ARouter.getInstance().build("/web/common")
-        .withString("pageUrl", WebUtils.generatePageUrl(webUrlAfterUpdate, params))
-        .withLong("enter_timestamp", System.currentTimeMillis())
-        .withString("incomeSrc", incomeSrc)
-        .withString("from", source.from)
-        .withInt("pageType", 2)
-        .withInt("enterType", source.enterType)
-        .navigation(context)
-    AppMethodBeat.o(72644)
-}
-
-private fun Uri.replaceFcParam(fc: String): String {
-    AppMethodBeat.i(72645)
-    val queryName = "fc"
-    // Delegates to replaceOrAppendQueryParam, so fc ends up in the URL exactly once whether or not
-    // it was there before.
-    val webUrlAfterUpdate = replaceOrAppendQueryParam(queryName, fc).toString()
-    LogUtils.d("PromotionUtils", "jumpToCommonWebUrl,after update fc, webUrl = ", webUrlAfterUpdate, ", originUri=", this)
     AppMethodBeat.o(72645)
-    return webUrlAfterUpdate
+    return postcard
 }
 
 private fun Uri.replaceOrAppendQueryParam(key: String, value: String): Uri {
     AppMethodBeat.i(72647)
     val queryNameSet = this.queryParameterNames
     val builder = this.buildUpon()
-    // When the key exists, the query is rebuilt: it is cleared, then every name is re-appended in
-    // set order with only the key's value swapped, so "a=1&fc=old" with "new" gives "a=1&fc=new".
-    // Names come from a set and getQueryParameter returns the first value, so "x=1&x=2" collapses
-    // to "x=1".
+    // When the key exists, the query is rebuilt from its encoded segments with only the key's value
+    // swapped, so "a=1&fc=old" with "new" gives "a=1&fc=new". The other named segments are copied
+    // as they stand and in their order, so "x=1&x=2", "flag" and "q=a+b" all survive unchanged.
     if (queryNameSet.contains(key)) {
-        builder.clearQuery()
-        for (queryName in queryNameSet) {
-            // Parameters with an empty name, as in "=v", are dropped during the rebuild.
-            if (!queryName.isNullOrEmpty()) {
-                val newValue = if (queryName == key) value else this.getQueryParameter(queryName)
-                builder.appendQueryParameter(queryName, newValue)
+        val segments = ArrayList<String>()
+        var replaced = false
+        for (segment in this.encodedQuery.orEmpty().split('&')) {
+            // queryParameterNames holds decoded names, so the name is decoded before comparing.
+            val queryName = Uri.decode(segment.substringBefore('='))
+            if (queryName == key) {
+                // The first occurrence takes the new value and any later one is dropped, so the
+                // key is left in the query exactly once.
+                if (!replaced) {
+                    segments.add(Uri.encode(key) + "=" + Uri.encode(value))
+                    replaced = true
+                }
+            } else if (queryName.isNotEmpty()) {
+                // Parameters with an empty name, as in "=v", are dropped during the rebuild.
+                segments.add(segment)
             }
         }
+        // The segments are already encoded, so they must not be escaped a second time.
+        builder.encodedQuery(segments.joinToString("&"))
     } else {
         // If the key is absent it is added at the end, so "a=1" becomes "a=1&fc=new".
         builder.appendQueryParameter(key, value)
